The question sheet takes its search text once, when it is constructed, and the text cannot change afterwards. Matching also empties the caller's own list of everything else, so a new sheet built on that list only searches what the last search left.

Let the host call `updateSearch(query)` on an existing sheet. Each search should cover all questions, show its results from the top, and bring everything back when the text is empty. The caller's list should keep mirroring what is shown. The adapter's total should stay the full count when the view is created again.

The search text lives in `SearchQuery`, a `val` that takes the constructor argument `querySearch`, and nothing can replace it afterwards. `filterQuestions` is private and runs from `onCreateView`, so one sheet answers exactly one search. If the user types something else, the host has to construct another sheet.

Constructing another sheet is worse than it sounds, because `mQuestionList` is the same object as the constructor argument. A non-empty search clears that object and refills it with the matches only. The complete set then survives only in `mAllQuestions`, which is private to the sheet. A host that passes the same list to a second sheet hands over the leftovers of the first search.

Take a caller's list titled "Calculus", "Cells" and "Vocab", with the search "ca". Under the present lines the loop keeps "Calculus" alone, and the caller's list now has one entry. A second sheet built on that list with the search "ce" copies one question and finds nothing, although "Cells" was there at the start. With the new lines the host calls `updateSearch("ce")` on the first sheet, the filter reads all three questions from `mAllQuestions`, and the list becomes "Cells". A following `updateSearch("")` puts all three back in their original order.

One alternative is to give the adapter a list of its own and leave the caller's untouched. That would cure the shrinking, but the class states that the caller's list is the live one, and a host may well read it to learn what is on display. I therefore keep the sharing and make the narrowing reversible. The constructor keeps its parameters too, so code that opens a sheet with a user id, a search such as "timeline question 1" and a list still compiles and gets the same first result.

Making `SearchQuery` a `var` is not enough, because two conditions in `filterQuestions` assume a single run. The first is the early return when `mQuestionList` is empty. After a search without matches the live list is empty, so the next search would return at once and the sheet would stay blank for good. The second is that an empty search leaves the list as it stands, which is right for a whole list and wrong for one that has already been narrowed.

Both conditions need the same fact, namely whether the live list is currently whole or holds only matches. I record it in a boolean, `isNarrowed`. Comparing the sizes of the two lists looks cheaper, but it misleads: a search that matches every question leaves equal sizes, and a whole list that has grown since the copy was made has a different size. With the boolean, the early return applies only to a list that is empty without any search, and an empty search refills the list only when an earlier one narrowed it. A sheet opened with an empty list still skips the refresh, as it does now.

The copy in `mAllQuestions` is taken at construction, and that becomes a risk once searches can happen later. The live list is shared with the adapter and the caller, so either of them probably adds or removes questions while the sheet is open. If the list is whole when `updateSearch` is called, it is the better source, so I copy it into `mAllQuestions` again before filtering. Otherwise a question deleted from the whole list would come back after the next search, and one added to it would never be found.

That refresh cannot happen while the list is narrowed, because the live list then lacks everything that did not match. A question added or removed during a search is therefore not carried into the source, and the next search works from the older copy. Reconciling the two lists would need a reliable identity for `FeedItem`, and I do not want to assume one here. Whether the adapter changes the list in that state still has to be checked.

The host may also call at an awkward moment, before the view exists or after `onDestroyView` has set `_binding` to null. In that case `updateSearch` stores the text and returns, since `onCreateView` runs `filterQuestions` anyway and applies it then. When a view exists, it filters, notifies the adapter through the existing call and scrolls `rvQuestion` to position 0, because an offset from the previous results has no meaning in the new ones. Passing the text that is already in force does nothing, so a repeated call does not throw away the user's scroll position.

The total count has a related flaw. `onCreateView` sets `totalCount` from `mQuestionList.size`, and its comment says that the search does not narrow it. That holds the first time only. If the same fragment creates its view again after a search has cut five questions to one, the count becomes 1. I take the size of `mAllQuestions` when the list is narrowed and the size of the live list otherwise, so the count is 5 both times. For a first view the value is the same as today.

The matching rule itself does not move. An empty title is still skipped, and only a prefix counts, ignoring case, so "ca" finds "Calculus" and not "Vocab". I put the rule in `matchesSearch` and the clearing and refilling in `showQuestions`, because narrowing and restoring both need the latter. `filter` builds its result before the live list is cleared, and `mAllQuestions` is a separate object, so neither path reads from a list that it has just emptied.

A test should open a sheet on several titles, search for one, then for another that the first search excluded, then for the empty text, and check the caller's list after each step. It should include a search with no matches followed by one with matches, since the old early return breaks exactly there. Two further cases are worth pinning down: a question added to the whole list before a search must be found, and `totalCount` must stay at the full size when the view is created again during a search.

@@ -3,7 +3,8 @@
  * text, ignoring case. The fragment holds the caller's list object as the live list the adapter
  * shows, and a separate copy as the unfiltered source. Filtering clears the live list and refills
  * it from the copy, so the caller's list changes too. The adapter only sees the change after
- * notifyDataSetChanged. The binding exists only between onCreateView and onDestroyView.
+ * notifyDataSetChanged. updateSearch changes the search text later, and an empty text brings the
+ * whole list back. The binding exists only between onCreateView and onDestroyView.
  */
 package com.valmerix.fragment
 
@@ -38,7 +39,8 @@
    */
   private val binding get() = _binding!!
   private var userCacheManager: UserCacheManager? = null
-  private val SearchQuery: String = querySearch
+  // Search text in force. It starts as the constructor argument, and updateSearch replaces it.
+  private var SearchQuery: String = querySearch
   private var position = 0
   private var adapter: TimelineAdapter? = null
 
@@ -48,8 +50,11 @@
    * filterQuestions edits it in place.
    */
   private var mQuestionList: ArrayList<FeedItem> = questions
-  // Unfiltered source list that the shown list is filtered from
-  private val mAllQuestions: ArrayList<FeedItem>? = ArrayList(questions)
+  // Unfiltered source list that the shown list is filtered from. updateSearch copies the shown
+  // list into it again while that list is whole.
+  private val mAllQuestions: ArrayList<FeedItem> = ArrayList(questions)
+  // True while the shown list holds only the matches of a search
+  private var isNarrowed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -75,8 +80,8 @@
       mUserId,
       studName, false
     )
-    // Set from the full list before filtering, so the search does not narrow it.
-    adapter!!.totalCount = mQuestionList.size
+    // Counts the full list, so the search does not narrow it, even when the view is created again.
+    adapter!!.totalCount = fullQuestionCount()
     binding.rvQuestion.adapter = adapter
 
     filterQuestions()
@@ -85,22 +90,35 @@
     return binding.root
   }
 
+  /**
+   * Narrows the shown questions to those whose title starts with [query], or shows them all again
+   * when it is empty. Without a view only the text is kept, and the next onCreateView applies it.
+   * Call this on the main thread.
+   */
+  fun updateSearch(query: String) {
+    if (query == SearchQuery) return
+    // A whole list may have gained or lost questions since the copy was made, so copy it again.
+    if (!isNarrowed) {
+      mAllQuestions.clear()
+      mAllQuestions.addAll(mQuestionList)
+    }
+    SearchQuery = query
+    if (_binding == null) return
+    filterQuestions()
+    // The old scroll position means nothing in the new results.
+    binding.rvQuestion.scrollToPosition(0)
+  }
+
   private fun filterQuestions() {
-    // An empty list skips the adapter refresh. An empty search leaves the list whole but still
-    // refreshes the adapter.
-    if (mQuestionList.size == 0) return
+    // A list that is empty without a search skips the adapter refresh. An empty search leaves a
+    // whole list as it is and refills a narrowed one, and refreshes the adapter in both cases.
+    if (mQuestionList.size == 0 && !isNarrowed) return
     if (SearchQuery.isNotEmpty()) {
-      mQuestionList.clear()
-      val dd: ArrayList<FeedItem> = ArrayList<FeedItem>()
-      for (y in mAllQuestions!!) {
-        if (TextUtils.isEmpty(y.title)) continue
-        // Only prefixes match: a search of "ca" keeps "Calculus" but drops "Vocab".
-        if (y.title.startsWith(SearchQuery, ignoreCase = true)) {
-          dd.add(y)
-        }
-      }
-      dd.size
-      mQuestionList.addAll(dd)
+      showQuestions(mAllQuestions.filter { matchesSearch(it) })
+      isNarrowed = true
+    } else if (isNarrowed) {
+      showQuestions(mAllQuestions)
+      isNarrowed = false
     }
     adapter!!.notifyDataSetChanged()
   }
@@ -110,4 +128,18 @@
     super.onDestroyView()
     _binding = null
   }
+
+  // Only prefixes match: a search of "ca" keeps "Calculus" but drops "Vocab".
+  private fun matchesSearch(question: FeedItem): Boolean =
+    !TextUtils.isEmpty(question.title) &&
+      question.title.startsWith(SearchQuery, ignoreCase = true)
+
+  // Refills the live list in place, because the adapter and the caller hold the same object.
+  private fun showQuestions(questions: List<FeedItem>) {
+    mQuestionList.clear()
+    mQuestionList.addAll(questions)
+  }
+
+  private fun fullQuestionCount(): Int =
+    if (isNarrowed) mAllQuestions.size else mQuestionList.size
 }
